A feedback question whose text field holds only spaces counts as answered: the blank text is used and a checked radio answer is ignored. Whitespace-only input should count as no answer, and spaces around typed text should not be part of it, so that feedback stays meaningful.

getTextOrDefault returns the text view's content exactly as typed, and getDisplayText decides between text and radio answer with TextUtils.isEmpty. That check is true only for null or a zero-length string, so a field holding a stray space passes as a real answer. getDisplayText then returns the space and never reaches resolveRadioAnswer.

Take a field containing two spaces while a radio button for "Good" is checked. At present textValue is the two spaces, isEmpty is false, and two spaces come back as the answer. With the text trimmed, textValue is "", the fallback runs, and the result should be "Good". If no radio button is checked, the result should be the empty default, which whatever collects the answers probably already treats as unanswered. For " fine " the present result keeps both outer spaces; the new one is "fine".

I trim in getTextOrDefault, where the text is read. The alternative is to leave the value alone and only test a trimmed copy in getDisplayText, but then the raw blanks would still be handed to resolveRadioAnswer as its default, since textValue is passed there, and would come back whenever nothing is checked. Trimming at the source makes the emptiness check, the fallback default and the returned text agree. It also helps formatForAction, which probably receives this value: a leading space in front of a web address is of no use there.

Only the ends change; spaces and line breaks inside an answer survive. The caller's default is still returned untouched when there is no text view. String.trim does not strip a non-breaking space, which I accept for keyboard input. The comments describing an empty field have to cover blank ones too. A test should pin down blank text with a checked radio button, blank text with none checked, padded text, and text with inner spaces.

@@ -1,9 +1,9 @@
 /*
  * Presents one feedback question and turns its answer into a key/value pair. getValues takes the
  * key from isPlain(), which returns tableName, and the value from getDisplayText, which uses the
- * adapter's text field when it has text and otherwise the checked radio button's entry in the
- * style options' answers array. onLoadFinished makes sure the adapter has at least one row, so the
- * question input is bound even when the query returns nothing.
+ * adapter's text field, trimmed, when it is not blank and otherwise the checked radio button's
+ * entry in the style options' answers array. onLoadFinished makes sure the adapter has at least
+ * one row, so the question input is bound even when the query returns nothing.
  */
 package com.selbero.azimov.detail.header;
 
@@ -60,9 +60,9 @@
     private String getTextOrDefault(@NonNull final QuestionViewHolder questionViewHolder,
                                     final String defaultValue) {
         final TextView textView = questionViewHolder.getTextView();
-        // With no text view the caller's default is returned; an existing but empty field gives an
-        // empty string.
-        return (textView != null) ? textView.getText().toString() : defaultValue;
+        // With no text view the caller's default is returned. Typed text is trimmed, so an empty
+        // field and one holding only whitespace both give an empty string.
+        return (textView != null) ? textView.getText().toString().trim() : defaultValue;
     }
 
     private String formatForAction(final String value) {
@@ -100,8 +100,8 @@
 
         final String textValue = getTextOrDefault(questionViewHolder, "");
 
-        // An empty text field, or no text field at all, falls back to the radio answer with "" as
-        // its default.
+        // An empty or blank text field, or no text field at all, falls back to the radio answer
+        // with "" as its default. Stray spaces must not hide a checked radio button.
         if (TextUtils.isEmpty(textValue)) {
             return resolveRadioAnswer(questionViewHolder, textValue);
         }
